After the blood bank and donor lists load, the screen never says how many results each tab holds or which blood group they belong to. When a group matches nothing, both tabs simply render empty, and the user cannot tell a real "no matches" from a list that failed to fill. The header subtitle always reads "Explore". Users want each tab title to show its count. They also want the subtitle to name the group the lists were fetched for, or say plainly that nothing matched. Both should go back to the plain text whenever the lists are hidden.

Today a status "1" reply stores the bank array in ja_one and the donor array in ja_two, then calls setupViewPagerData and shows ll_content. Nothing else on screen changes. The tab strip keeps the fixed titles "Blood Donors" and "Blood Banks", which initViewPagerComponents builds from a local array. The subtitle keeps the "Explore" text set once in initial_setup. Two empty arrays count as a successful reply, so the content area appears with two empty pages and nothing says why. The header is the one place that always stays visible, and it carries no information about the result.

The smallest useful summary goes in two places. First, each tab title gets its count appended. Second, the subtitle names the group and gives both counts, or says that nothing matched. I keep ll_content visible in the empty case. Swapping it for the placeholder would be a bigger behavioural shift, and I don't know where the chips sit in the layout. If they live inside ll_content, hiding it could strand the user without a way to pick another group. The header change is additive and cannot hide anything.

To rewrite the tab titles I need the plain titles after setup. So the local titles array in initViewPagerComponents becomes a field, tab_titles, still listing donors first, and the loop that adds tabs reads from it. The tab count stays 2, so the value passed to ViewPagerAdapter through tabLayout.getTabCount() does not change. The titles are set through tabLayout.getTabAt(position) with a null check, so a position that does not exist is ignored rather than crashing.

The order matters for the counts. The existing comment says the tabs are donors first, and the adapter receives ja_one, the banks, and ja_two, the donors. So position 0 shows ja_two.length() and position 1 shows ja_one.length(). I rely on the tab titles being correct about which page is which; the adapter probably matches them, since the titles were already written that way.

Naming the group is trickier than it looks. The server filter is a code in sel_blood_chip, "1" to "8" or "All", which means nothing to a user. The readable name is the checked chip's own text. I read that through chipGroup.findViewById(chipGroup.getCheckedChipId()), cast to Chip. This needs a new import of com.google.android.material.chip.Chip, which comes from the same material library the file already uses for ChipGroup and TabLayout. When no chip is checked, View.findViewById with NO_ID returns null, so the lookup falls back cleanly.

I also key the label on sel_blood_chip, not only on the checked chip. The onCreate path sends "All" without touching the chips. If the layout ever ships with a chip pre-checked, a chip-only label would name a group the request never filtered by. So "All" always gives "All groups". Any other code uses the checked chip's text, and falls back to "Group " followed by the code if that text is missing.

Timing is the other subtlety. The label must describe the request that produced the reply, not whatever the user has clicked since. The chip listener only calls fetch_data when online. A chip checked offline therefore changes sel_blood_chip and the checked chip but leaves the old lists in place. A label computed at reply time would then relabel old data. Requests are also asynchronous, so a chip can change while a reply is pending. I compute the label once at the top of fetch_data, in a final local that the anonymous Callback captures, and pass it to the summary on status "1".

For the text, the subtitle reads "label: N banks, M donors". A small helper pluralises, so one bank reads "1 bank". When both counts are 0 it reads "No banks or donors for label". I use a colon rather than a dash because blood group names can themselves end in a minus sign. Everything stays plain ASCII, like the other strings in the file.

The reset path matters as much as the summary. There are three places that hide ll_content and show the placeholder: status "0", a non-2xx reply, and onFailure. Each one gets a call that puts back the plain tab titles and the "Explore" subtitle. Otherwise the header would go on claiming "12 donors" above a no-data placeholder. The reset runs before chipGroup.clearCheck in each path. That order does not matter to the summary, because the label for any later fetch is computed from sel_blood_chip and the chips, not from the header.

Some paths deliberately get no reset: a 2xx reply with a null body, a status other than "0" or "1", and a parse exception. The file's own comments say these leave the views as they are, and the pager then still shows the previous lists, so the previous summary still describes them correctly. The offline chip change is the same case: nothing is fetched, so the header keeps describing the data on screen.

Two examples. Say the user checks a chip whose text is "B+" and the reply holds 3 banks and 12 donors. Today the tabs read "Blood Donors" and "Blood Banks" and the subtitle "Explore". With the change the tabs read "Blood Donors (12)" and "Blood Banks (3)", and the subtitle reads "B+: 3 banks, 12 donors". Now say the user pulls to refresh and the reply has empty bank and donor arrays. The refresh path clears the chips and sends "All". Today two blank pages appear under "Explore". With the change the tabs read "Blood Donors (0)" and "Blood Banks (0)", and the subtitle reads "No banks or donors for All groups".

The summary is set right after setupViewPagerData and before ll_content becomes visible. So, like the pager, the header never shows stale counts next to fresh content. ja_one and ja_two are always assigned just before this call, so their lengths are safe to read there. The class header comment and the comment next to the status "1" branch both get a sentence describing the new behaviour, so they stay accurate. The server request, the token handling and the filter codes are untouched.

A test should do three things. First, load a reply with known array sizes under a checked chip, and assert the two tab titles and the subtitle, including the singular form for a count of one. Second, assert the "All groups" wording after a refresh and the "No banks or donors" wording for empty arrays. Third, follow a success with a failure and check that the titles return to "Blood Donors", "Blood Banks" and "Explore". A sharper case checks a chip while offline and confirms the subtitle still names the earlier group.

@@ -2,7 +2,9 @@
  * Lists blood banks and blood donors under two tabs, filtered by a blood-group chip. Each change
  * to a chip, each pull-to-refresh and each online start calls fetch_data. It sends the saved token
  * and the filter code, either "1" to "8" or "All". A status "1" reply puts the two arrays into
- * ja_one and ja_two, and setupViewPagerData rebuilds the pager from them. chips_handler and
+ * ja_one and ja_two, and setupViewPagerData rebuilds the pager from them; the tab titles then
+ * carry the two counts and the subtitle names the blood group the reply was fetched for. A
+ * failure, a non-2xx reply or status "0" puts back the plain titles and "Explore". chips_handler and
  * initial_setup must run before any fetch, because the response code uses chipGroup, swipe_refresh
  * and the token.
  */
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.ybq.android.spinkit.style.MultiplePulse;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
 import com.belratec.medq.Network.Api;
@@ -68,6 +71,11 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Plain tab titles, donors first. After a successful reply the shown titles get the counts
+     * appended, and they go back to these when the lists are hidden.
+     */
+    private final String[] tab_titles = new String[]{"Blood Donors", "Blood Banks"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +185,11 @@
 
     private void initViewPagerComponents() {
         // Two tabs, donors first, so the tab count passed to ViewPagerAdapter is 2.
-        String titles[] = new String[]{"Blood Donors", "Blood Banks"};
-
         tabLayout = findViewById(R.id.tab_layout);
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tab_titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(
-                    titles[i]));
+                    tab_titles[i]));
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -241,6 +247,10 @@
 
         swipe_refresh.setRefreshing(true);
 
+        // The group is read when the request is sent, so a chip picked while offline or while this
+        // request is pending does not relabel the lists this reply fills.
+        final String requested_label = filter_label();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -276,6 +286,7 @@
 
                                 placeholder_nodata.setVisibility(View.VISIBLE);
                                 ll_content.setVisibility(View.GONE);
+                                clear_result_summary();
                                 chipGroup.clearCheck();
 
                             } else if (status.equals("1")) {
@@ -295,9 +306,11 @@
                                 ja_one = jsonArray_bloodbank_list;
                                 ja_two = jsonArray_blooddonor_list;
 
-                                // The pager is rebuilt before the content is shown, so ll_content
-                                // never appears with old arrays after a successful reply.
+                                // The pager is rebuilt and the tab titles and subtitle are updated
+                                // before the content is shown, so ll_content never appears with
+                                // old arrays or old counts after a successful reply.
                                 setupViewPagerData();
+                                show_result_summary(requested_label);
                                 ll_content.setVisibility(View.VISIBLE);
                                 placeholder_nodata.setVisibility(View.GONE);
 
@@ -312,6 +325,7 @@
                 } else {
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
+                    clear_result_summary();
                     chipGroup.clearCheck();
                 }
 
@@ -335,11 +349,70 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 ll_content.setVisibility(View.GONE);
                 placeholder_nodata.setVisibility(View.VISIBLE);
+                clear_result_summary();
                 chipGroup.clearCheck();
 
             }
         });
 
+    }
+
+    /**
+     * Returns a readable name for the current filter: "All groups" for "All", otherwise the text
+     * of the checked chip, or "Group " and the code if that text cannot be found.
+     */
+    private String filter_label() {
+        if ("All".equals(sel_blood_chip)) {
+            return "All groups";
+        }
+
+        Chip chip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
+        if (chip != null && chip.getText() != null) {
+            return chip.getText().toString();
+        }
+
+        return "Group " + sel_blood_chip;
+    }
+
+    /**
+     * Precondition: ja_one and ja_two hold the latest successful reply. Appends the donor count to
+     * the first tab and the bank count to the second, and names the group in the subtitle.
+     * Example: 3 banks and 12 donors for "B+" give "Blood Donors (12)", "Blood Banks (3)" and
+     * "B+: 3 banks, 12 donors".
+     */
+    private void show_result_summary(String label) {
+        int donors = ja_two.length();
+        int banks = ja_one.length();
+
+        set_tab_title(0, tab_titles[0] + " (" + donors + ")");
+        set_tab_title(1, tab_titles[1] + " (" + banks + ")");
+
+        if (donors == 0 && banks == 0) {
+            tv_page_sub_title.setText("No banks or donors for " + label);
+        } else {
+            tv_page_sub_title.setText(label + ": " + count_text(banks, "bank") + ", " + count_text(donors, "donor"));
+        }
+    }
+
+    /**
+     * Puts back the plain tab titles and the "Explore" subtitle while no lists are shown.
+     */
+    private void clear_result_summary() {
+        for (int i = 0; i < tab_titles.length; i++) {
+            set_tab_title(i, tab_titles[i]);
+        }
+        tv_page_sub_title.setText("Explore");
+    }
+
+    private void set_tab_title(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private static String count_text(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
